When a page cannot be loaded, the web screen leaves the user on the platform's own error page with no way to try again. The failed page is also treated like a loaded one: its title can end up in the title bar and stay there, its address replaces the stored one, and sharing may be offered for it. A failed load should show a short reason in place of the error page, with a button that tries the same address again. Title, stored address and sharing should come only from pages that really loaded, and back should keep working.

The web client already receives a callback for a failed load, but onReceivedError only passes its arguments to super. Nothing in the activity remembers that the load failed, so whatever the platform draws as its error page stays on screen, and the user is given no button to try again.

The lack of memory does more harm in onPageFinished. The platform calls it for a failed main page as well, and the method has no means of telling the two cases apart. It fills an empty title from view.getTitle(), assigns url to webUrl, sets the title bar and calls updateShareBean. Every one of those steps makes sense for a page that loaded and none of them does for one that did not.

The title is the part that lasts. It is filled only while it is empty, so a title taken from an error page is never replaced by the one from the page that loads later. A user who opens the screen with no connection, and then gets the page after all, would still read the error page's title above it.

Take a starting page with an empty title whose host cannot be resolved. Under the present lines onReceivedError does nothing of its own, then onPageFinished stores whatever title the platform gives its error page, sets webUrl to the failed address and asks for share data for it. Under the new lines onReceivedError puts the address in failedUrl and shows the cover with the text for ERROR_HOST_LOOKUP. onPageFinished then finds failedUrl set, leaves title empty and webUrl untouched, and skips the share lookup. When a retry succeeds, title is still empty, so the real page title goes in.

The second example is a failure later on: a page titled News has loaded, and a link from it times out. Today webUrl moves to the failed address while the title stays News. With the change webUrl keeps the address of the News page, the bar still says News, and the cover gives the timeout text. Back leads to the News page through the normal history.

I keep the state in one nullable field, failedUrl, because retrying needs the address anyway and a separate flag could drift away from it. The callback order deserves some care. A page start for the failing address may arrive before or after the error, depending on the platform version, so onPageStarted removes the cover only when its url differs from failedUrl. Retry and back clear the field first, which lets a new start of the same address remove the cover.

For the message I considered loading a small HTML page into the web view. That would go through the same page callbacks and could add an entry to the history, so back and webUrl would need further exceptions. A native view placed over the web view avoids both. I add it as a child of webView, which needs no knowledge of the surrounding layout, and build it on the first failure only. It is clickable as a whole, so touches do not reach the error page beneath.

Retrying has to request the page properly. onRedirectUrl adds a user_token header for certain configured hosts, and a plain loadUrl of the failed address would drop it. I therefore move the header building into a method of its own and use it for both. The host comparison and the header stay as they are, so followed links are requested exactly as before. One consequence is that a retried address on one of those hosts carries the header however it was first opened, which matches what a followed link to it gets.

Between the tap and the start of the new page the cover stays up with a loading text and without its button, because removing it at once would expose the old error page. The field is already null by then, so a second tap that was still queued does nothing. Back uses the same step before goBack, and when there is no history it still finishes the activity.

A retried address can turn out to be a file, for example when a download link was tapped without a connection. In that case the download listener is called and no page start may ever follow, which would leave the cover saying it is loading. So onDownloadStart checks whether the cover is up and, if it is, changes the text to say that the link is a download and restores the button. The request itself is queued as before.

Sharing needs a guard in updateShareButton too. According to the comment in onPageFinished, the share lookup runs on a background executor in the subclass, so the answer for the previous page can arrive after the next one has failed. Today that would switch the bar to mode 7. I make the method ignore the result while the cover is up, and showing the cover sets mode 3 in case the late answer got there first. A late answer during an ordinary page load behaves as it does now, and I leave that alone.

The reason shown depends on the error code: no connection, timeout, page not found, a link that cannot be opened, and a general text for the rest. The description argument goes only to the log, since it is not written for users. The host of the failed address appears below the reason. The texts are constants in Chinese, which is probably what the app's users read; moving them into string resources would touch other files and can follow separately.

Server error pages, such as a not-found answer with its own content, do not come through this callback and keep behaving as loaded pages. Certificate problems keep their existing dialog. WebBroswerActivity_ extends this class, and it is unaffected in its calls because the new members are private and updateShareBean and updateShareButton keep their signatures. The comments on webUrl, on the class and in shareContent speak of every finished page, so they need rewording.

A test should call the client's callbacks in both orders, start before error and error before start, and check that the cover is up, title and webUrl are unchanged and no share lookup is made. It should then retry and check that the title comes from the loaded page, that a second tap requests nothing, and that a followed link and a retry to a configured host carry the same header. A late share result during a failure should leave the bar in mode 3. On a device it is worth confirming that the cover fills the web view when the previous page had been scrolled.

@@ -2,8 +2,9 @@
  * Shows either an HTML string or a URL in a ProgressWebView, under a title bar that offers back,
  * close and share actions. afterViews is the entry point once the web view exists: setupWebView
  * pushes the CASTGC cookie, applies settings and installs the client, download and redirect
- * listeners, then the page is loaded. Each finished page updates the title, the stored URL, the
- * share data and the close-action visibility. The fields webData, webUrl, title, webView and
+ * listeners, then the page is loaded. Each page that loads updates the title, the stored URL and
+ * the share data; a page that fails is covered by a message with a retry button and updates none
+ * of them. Both update the close-action visibility. The fields webData, webUrl, title, webView and
  * visitor must be set before afterViews runs.
  */
 package com.belnevia.solrifen.activity;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -24,6 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.solrifen.shtyxy.R;
@@ -58,7 +64,8 @@
 	String webData;
 	
 	/**
-	 * Starting URL, replaced by the URL of each finished page, and the fallback share link.
+	 * Starting URL, replaced by the URL of each page that loads without an error, and the fallback
+	 * share link.
 	 */
 	String webUrl;
 
@@ -84,6 +91,30 @@
 	 * Non-null from the start so shareContent can run before any page has finished loading.
 	 */
 	private WebShareBean shareBean = new WebShareBean();
+
+	// Texts of the view that covers a failed page.
+	private static final String TEXT_NO_CONNECTION = "无法连接网络，请检查网络设置";
+	private static final String TEXT_TIMEOUT = "网页加载超时";
+	private static final String TEXT_NOT_FOUND = "找不到该网页";
+	private static final String TEXT_CANNOT_OPEN = "无法打开该链接";
+	private static final String TEXT_FAILED = "网页加载失败";
+	private static final String TEXT_DOWNLOAD = "该链接是下载文件，没有可显示的网页";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "重新加载";
+
+	/**
+	 * URL of the page whose load failed, or null when the current page has not failed. While it is
+	 * set, neither title, webUrl nor share data is taken from the page.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Covers the web view after a failed load. It and its parts are null until the first failure.
+	 */
+	private LinearLayout failureView;
+	private TextView failureMessage;
+	private TextView failureAddress;
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -123,6 +154,7 @@
 	public void onBackPressed() {
 		// Back steps through the web history first and closes the screen only from the first page.
 		if (webView.canGoBack()) {
+			leaveFailure();
 			webView.goBack();
 		} else {
 			finish();
@@ -197,20 +229,34 @@
 				// Clears a share mode left over from the previous page until updateShareBean
 				// enables it again.
 				mTitleBar.setMode(3);
+				// The start of the failing page itself can be reported after its error, so only
+				// another page, or a retry, takes the cover off.
+				if (!url.equals(failedUrl)) {
+					hideFailure();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(StringUtils.isEmpty(title)){
-					title = view.getTitle();
-				}
-				webUrl = url;
+				// A failed page is reported as finished too, but its title and URL are those of
+				// the platform's error page.
+				if (failedUrl == null) {
+					hideFailure();
+					if (StringUtils.isEmpty(title)) {
+						title = view.getTitle();
+					}
+					webUrl = url;
+				}
 				Log.v("WebBroswerActivity", "title:" + title + " url:" + url);
-				mTitleBar.setTitleName(title);
+				if (failedUrl == null || !StringUtils.isEmpty(title)) {
+					mTitleBar.setTitleName(title);
+				}
 				
 				// Fetches share info for the finished URL; in the subclass this runs on a
 				// background executor.
-				updateShareBean(url);
+				if (failedUrl == null) {
+					updateShareBean(url);
+				}
 				
 				// The close action appears only once there is history to go back through.
 				if (webView.canGoBack()) {
@@ -224,6 +270,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v("WebBroswerActivity", "errorCode:" + errorCode + " description:"
+						+ description + " failingUrl:" + failingUrl);
+				showFailure(failingUrl, getFailureText(errorCode));
 			}
 
 			@Override
@@ -246,6 +295,11 @@
 					long contentLength) {
 				Log.v("WebBroswerActivity", "mimetype:" + mimetype + "  url:" + url
 						+ " contentDisposition:" + contentDisposition);
+				// A retried address can turn out to be a file. No page starts then, so the cover
+				// would go on saying that it is loading.
+				if (isFailureShown()) {
+					showFailure(url, TEXT_DOWNLOAD);
+				}
 				
 				try {
 					// Any failure while building or queuing the request is logged and the download
@@ -264,18 +318,132 @@
 			
 			@Override
 			public void onRedirectUrl(WebView view, String url) {
-				Map<String, String> extraHeaders = new HashMap<>();
-				String host = Uri.parse(url).getHost();
-				for (String server : new String[] { "apiUrl", "domain", "idsServiceUrl" }) {
-					if (host != null && host.equalsIgnoreCase(Uri.parse(AppUtils.getMetaString(
-							WebBroswerActivity.this, server)).getHost())) {
-						extraHeaders.put("user_token", MampPreferences.get(
-								"userToken", ""));
-					}
-				}
-				view.loadUrl(url, extraHeaders);
+				view.loadUrl(url, buildExtraHeaders(url));
 			}
 		});
+	}
+
+	/**
+	 * Headers for a followed link or a retried page: the user token for the configured servers,
+	 * nothing for any other host.
+	 */
+	private Map<String, String> buildExtraHeaders(String url) {
+		Map<String, String> extraHeaders = new HashMap<>();
+		String host = Uri.parse(url).getHost();
+		for (String server : new String[] { "apiUrl", "domain", "idsServiceUrl" }) {
+			if (host != null && host.equalsIgnoreCase(Uri.parse(AppUtils.getMetaString(
+					this, server)).getHost())) {
+				extraHeaders.put("user_token", MampPreferences.get(
+						"userToken", ""));
+			}
+		}
+		return extraHeaders;
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return TEXT_NO_CONNECTION;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return TEXT_NOT_FOUND;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return TEXT_CANNOT_OPEN;
+		default:
+			return TEXT_FAILED;
+		}
+	}
+
+	/**
+	 * Covers the web view with the message and a button that loads url again.
+	 */
+	private void showFailure(String url, String message) {
+		failedUrl = url;
+		if (failureView == null) {
+			createFailureView();
+		}
+		failureMessage.setText(message);
+		failureAddress.setText(Uri.parse(url).getHost());
+		retryButton.setVisibility(View.VISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+		// Late share info of the previous page may have turned sharing on in the meantime.
+		mTitleBar.setMode(3);
+	}
+
+	private boolean isFailureShown() {
+		return failureView != null && failureView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Forgets the failure because another load is about to begin. The cover stays up until that
+	 * page starts, so the platform's error page does not show through.
+	 */
+	private void leaveFailure() {
+		if (isFailureShown()) {
+			failedUrl = null;
+			failureMessage.setText(TEXT_LOADING);
+			retryButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideFailure() {
+		failedUrl = null;
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		// Already null when a second tap arrives after the retry has begun.
+		if (url != null) {
+			leaveFailure();
+			webView.loadUrl(url, buildExtraHeaders(url));
+		}
+	}
+
+	private void createFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setTextSize(16);
+		failureMessage.setTextColor(getResources().getColor(android.R.color.black));
+
+		failureAddress = new TextView(this);
+		failureAddress.setGravity(Gravity.CENTER);
+		failureAddress.setTextSize(13);
+		failureAddress.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		failureAddress.setPadding(0, padding / 2, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setBackgroundResource(android.R.color.white);
+		// Takes the touches that miss the button, so they do not reach the page underneath.
+		failureView.setClickable(true);
+		failureView.addView(failureMessage);
+		failureView.addView(failureAddress);
+		failureView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webView.addView(failureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -309,15 +477,15 @@
 	@UiThread
 	void updateShareButton() {
 		// Turns on mode 7 only when the helper allows sharing and the page supplied enabled share
-		// info.
-		if (share.isShare() && shareBean.isEnabled()) {
+		// info. While a failed page is covered, the info can only belong to an earlier page.
+		if (!isFailureShown() && share.isShare() && shareBean.isEnabled()) {
 			mTitleBar.setMode(7);
 		}
 	}
 
 	private void shareContent() {
 		// Empty share fields fall back: title and body to the page title, the icon to "", and the
-		// link to the last finished URL.
+		// link to the URL of the last page that loaded.
 		String shareTitle = TextUtils.isEmpty(shareBean.getShareTitle()) ? title
 				: shareBean.getShareTitle();
 		String shareBody = TextUtils.isEmpty(shareBean.getShareBody()) ? title
